The camera permission and QR scanner errors are the only account errors whose messages are not in English; every other account error carries an English message. An app running in a non-Chinese locale therefore shows those three errors in a language its users may not read. This is inconsistent with the rest of the account errors. Callers should be able to ask for these three errors in a given locale and get an English message outside Chinese locales. The error codes must stay the same, and existing calls must keep returning exactly what they return today.

Every factory in this class calls CGError.createUnKnowError with a private integer code and a message. For nearly all of them the message is an inline English literal. The camera and QR scanner factories are the exception. LackOfCameraPermissions, QRScannerFailed and QRScannerCancel take their text from the private CGAccountErrorMessage class, and those three strings are Chinese. The class comment already flags this: "these strings are not English". The problem is not a bug in any one factory. A caller simply has no way to get those three errors with a message that matches the rest of the account errors or the user's language.

These factories are used today from the web shop manager, which calls the no-argument forms when camera permission is missing, when the scan is cancelled, and when the scanned code is not accepted. Those calls must go on producing the same CGError they produce now. So I cannot change the default strings to English, and I cannot silently switch the no-argument factories over to something like Locale.getDefault(). Either choice would change what existing callers report, and the second would also make the result depend on device settings in a way nobody asked for.

The code itself suggests one more option: a static switch somewhere in the class that flips all three messages to English. I reject it. The header comment promises that no state is kept between calls and that factories can be called in any order. A global flag would break that promise and would make the message depend on whoever last set it, anywhere in the process. An explicit argument keeps every call self-contained.

So I add an overload of each of the three factories that takes a java.util.Locale. The overload reports the same code as its no-argument sibling: 2230, 2231 or 2232 from CGAccountErrorCode. Only the message text differs. CGAccountErrorMessage gains an English counterpart for each string next to the existing ones, plus one small private helper that chooses between the pair. Keeping the choice in one helper means the three overloads cannot drift apart in how they decide which language to use.

The rule for choosing is as follows. If the locale is null, or its language equals Locale.CHINESE.getLanguage(), the helper returns the existing Chinese string. Any other locale gets the English string. Comparing only the language covers both simplified and traditional Chinese locales, since they share the language and differ only in country. Treating null as "use the default" makes the Locale overload with null behave exactly like the no-argument factory, which is the least surprising fallback. I deliberately do not add null handling anywhere else; this is purely the meaning of an absent locale for this one choice.

Two examples show the behaviour. Today LackOfCameraPermissions() yields code 2230 with the message "缺少相机权限", and after the change it yields exactly that again. The new LackOfCameraPermissions(Locale.US) yields code 2230 with "Missing camera permission", while LackOfCameraPermissions(Locale.SIMPLIFIED_CHINESE) yields code 2230 with the original Chinese text. In the same way, QRScannerCancel(Locale.UK) gives 2232 with "QR code scanning cancelled", and QRScannerFailed(Locale.GERMANY) gives 2231 with "Not a supported QR code".

For the English wording I keep to the style of most of the existing English literals: short, sentence case, no trailing period. For the failed scan I use a neutral description rather than repeating the brand-specific wording of the Chinese message. The English text only needs to tell the user that the code was not one the scanner accepts.

The new import of java.util.Locale is needed because both the overloads and the helper use it. Several comments also have to change so they stay true. The file header should mention that the scanner cases have locale-aware overloads. The comment above the three factories should say which form uses which text and that both forms share a code. The comment on CGAccountErrorMessage currently says those strings are not English, and it should now say that the defaults are not English and that each has an English counterpart. The CGAccountErrorCode table and its uniqueness note are untouched, because no new code is introduced.

Nothing outside these three factories changes. The other factories keep their inline English literals and their codes. The added names are overloads, so every existing call site still resolves to the no-argument form. Callers that want localized messages can pass a locale, and those that do not are unaffected.

A test should pin down four things. First, each no-argument factory still produces its current Chinese message and code. Second, each Locale overload with a Chinese locale, simplified or traditional, produces the same message as the no-argument form. Third, passing null behaves like the no-argument form. Fourth, a non-Chinese locale such as Locale.US produces the English text while keeping codes 2230, 2231 and 2232 respectively. Checking the code alongside the message matters, since the point is that only the text varies with the locale.

@@ -1,12 +1,15 @@
 /*
  * Builds the CGError values reported by account operations. Each static factory pairs a fixed
  * integer code from the private CGAccountErrorCode table with a message. Most messages are inline
- * English literals; the camera and QR scanner cases take theirs from CGAccountErrorMessage. No
+ * English literals; the camera and QR scanner cases take theirs from CGAccountErrorMessage, and
+ * also have overloads that take a Locale to choose between the Chinese and English text. No
  * state is kept between calls, so factories can be called in any order.
  */
 package com.caltanix.sdk.account;
 
 import com.caltanix.sdk.CGError;
+
+import java.util.Locale;
 
 public class CGAccountError {
 
@@ -76,18 +79,35 @@
 
     /**
      * These three factories are the only ones that take their message from CGAccountErrorMessage
-     * instead of an inline literal.
+     * instead of an inline literal. The no-argument forms always use the Chinese text; the Locale
+     * forms use it only for a Chinese locale (or a null locale) and the English text otherwise.
+     * Both forms of each factory report the same code.
      */
     public static CGError LackOfCameraPermissions(){
         return CGError.createUnKnowError(CGAccountErrorCode.LackOfCameraPermissions, CGAccountErrorMessage.LackOfCameraPermissions);
+    }
+
+    public static CGError LackOfCameraPermissions(Locale locale){
+        return CGError.createUnKnowError(CGAccountErrorCode.LackOfCameraPermissions,
+                CGAccountErrorMessage.select(locale, CGAccountErrorMessage.LackOfCameraPermissions, CGAccountErrorMessage.LackOfCameraPermissionsEn));
     }
 
     public static CGError QRScannerFailed(){
         return CGError.createUnKnowError(CGAccountErrorCode.QRScannerFailed, CGAccountErrorMessage.QRScannerFailed);
     }
 
+    public static CGError QRScannerFailed(Locale locale){
+        return CGError.createUnKnowError(CGAccountErrorCode.QRScannerFailed,
+                CGAccountErrorMessage.select(locale, CGAccountErrorMessage.QRScannerFailed, CGAccountErrorMessage.QRScannerFailedEn));
+    }
+
     public static CGError QRScannerCancel(){
         return CGError.createUnKnowError(CGAccountErrorCode.QRScannerCancel, CGAccountErrorMessage.QRScannerCancel);
+    }
+
+    public static CGError QRScannerCancel(Locale locale){
+        return CGError.createUnKnowError(CGAccountErrorCode.QRScannerCancel,
+                CGAccountErrorMessage.select(locale, CGAccountErrorMessage.QRScannerCancel, CGAccountErrorMessage.QRScannerCancelEn));
     }
 
 
@@ -128,11 +148,27 @@
 
     /**
      * Messages for the 2230 to 2232 codes; unlike the inline literals in the other factories,
-     * these strings are not English.
+     * the default strings are not English. Each has an English counterpart that the Locale
+     * overloads use when the locale is not Chinese.
      */
     private static class CGAccountErrorMessage {
         private static final String LackOfCameraPermissions = "缺少相机权限";
         private static final String QRScannerFailed = "非 WebShop 二维码";
         private static final String QRScannerCancel = "取消扫描二维码";
+
+        private static final String LackOfCameraPermissionsEn = "Missing camera permission";
+        private static final String QRScannerFailedEn = "Not a supported QR code";
+        private static final String QRScannerCancelEn = "QR code scanning cancelled";
+
+        /**
+         * Returns the Chinese message for a null locale or one whose language is Chinese, and
+         * the English message for any other locale.
+         */
+        private static String select(Locale locale, String chinese, String english){
+            if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return chinese;
+            }
+            return english;
+        }
     }
 }
